The presenter's list of request callbacks is unreliable. Registering the same callback twice keeps two entries, so teardown cancels that request twice. Entries whose callback has already been garbage-collected pile up for the whole life of the presenter. The set is also walked while each callback's cancel runs. If a cancel registers a callback or cancels again on the same presenter, teardown can probably fail partway with a concurrent-modification error. Teardown should cancel each live callback exactly once and should not be upset by such re-entrant calls. The set should not keep dead entries across many requests.

Today addCallback lazily creates a HashSet of WeakReference wrappers and adds a new wrapper for every call. WeakReference does not override equals, so the set compares wrappers by identity. Two registrations of the same RequestDataCallback therefore give two distinct entries. The existing comment even says so: the callback is stored twice and cancelled twice. That is documented, but it is not sensible. A request that is cancelled twice may report cancellation twice or touch state that the first cancel already tore down. The presenter is the only place that knows it handed the same callback over more than once, so it is the right place to collapse the duplicates.

The second weakness is that nothing ever removes an entry except cancelCallbacks. A presenter that lives long and issues many requests keeps one WeakReference per request ever made. The referents are collected once their requests finish, but the wrappers stay in the set until onDestroy. The memory is small per entry, but it grows without bound for a screen that polls or pages.

The third weakness is in cancelCallbacks itself. It walks the set with an iterator and calls callback.cancel() on each live entry while the walk is still going. Both methods are synchronized on the presenter, and Java monitors are reentrant. So a cancel that calls back into this presenter on the same thread is not blocked, for example by registering a follow-up callback or by reaching onDestroy again. A nested addCallback that adds an element, or a nested cancelCallbacks that clears the set, changes the HashSet's modification count. The outer iterator's next() then throws ConcurrentModificationException. The remaining callbacks are never cancelled and the final clear never runs. I cannot say that any current callback does this, but the method gives no protection if one does.

For the duplicates I could wrap callbacks in a WeakReference subclass with identity-based equals and hashCode on the referent. That would change the element type of the public callbacks field, and subclasses or other code may rely on it being a Set of plain WeakReference. So I keep the field's type and, in addCallback, walk the existing entries before adding. The walk does two jobs at once. Any entry whose get() returns null is removed through the iterator. If an entry's referent is the very callback being registered, compared with ==, the method returns without adding. The identity check matches how the set treats wrappers today, and it does not depend on a callback's own equals. Doing the pruning in the same pass costs nothing extra and keeps dead wrappers from outliving the next registration.

The walk is linear in the number of entries. Because pruning keeps only live callbacks, that number is roughly the number of requests still in flight. For a presenter that is small, so I prefer this to keeping a second index structure beside the public set.

For cancelCallbacks I separate collecting from cancelling. First I copy the live referents into a local ArrayList, then I clear the set, and only then do I call cancel on each copied callback. Any re-entrant call now sees a set that is already empty, or one that holds only what was registered after the clear. Nothing changes under a running iterator. A callback registered from inside a cancel stays registered for the next teardown, which seems right, since it belongs to work started after the cancel. The early return for a null or empty set stays as it is. A second call with nothing registered in between still does nothing. The comment that claimed this unconditionally needs rewording, because a callback registered during cancel now survives the first call.

One behavioural difference is that clearing now happens before the cancels instead of after. If a callback's cancel throws, the set is already empty, so those entries are not retried later. Before, the set kept them, but it also left every later callback uncancelled. I do not catch exceptions from cancel, because the file never swallows errors from callbacks and that should not change here.

The comments also have to follow the change. The class header says callbacks are held weakly and cancelled together by onDestroy. I extend it to say each callback is held once. The field comment states the at-most-once and pruning rule. The comment in addCallback that describes double storage and double cancellation becomes false, so I replace it. The new code needs java.util.ArrayList and java.util.List, so I import both. Iterator stays in use for the pruning walk. Nothing a caller can see changes its name or signature. Subclasses still call addCallback, onDestroy still delegates to cancelCallbacks, and the field keeps its type.

Two examples show the difference. Register callback A, then register A again, then call onDestroy. Today the set holds two wrappers and A.cancel() runs twice. With the new lines the second addCallback finds A during its walk and returns, so one wrapper exists and A.cancel() runs once. Next, register callbacks B and C, let B become unreachable and be collected, then register D. Today the set holds three wrappers, one of them empty. With the new lines, registering D drops B's empty wrapper during the walk, and the set ends with C and D.

A test should pin down these points. Adding the same instance twice leads to a single cancel. Adding two distinct instances leads to one cancel each. A callback whose cancel calls addCallback on the same presenter raises no exception during cancelCallbacks and is left registered afterwards. A second cancelCallbacks with nothing new registered cancels nothing. Collection is hard to force reliably, so the pruning check can be done by inspecting the public callbacks field after clearing a reference and registering another callback. That test should tolerate the collector not having run yet.

@@ -3,8 +3,8 @@
  * rest is shared plumbing built on it. checkProtocol is the central response gate, and its four
  * alias methods all delegate to it. It turns a missing response into a network-error call on the
  * view, and known error codes into user-session actions on a lazily created AppHost. Request
- * callbacks registered with addCallback are held weakly and cancelled together by onDestroy, so a
- * subclass that overrides onDestroy must call super to keep that cleanup.
+ * callbacks registered with addCallback are held weakly, once per callback, and cancelled together
+ * by onDestroy, so a subclass that overrides onDestroy must call super to keep that cleanup.
  */
 package app.image;
 
@@ -22,8 +22,10 @@
 import com.app.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.bridge.AppHost;
@@ -43,6 +45,8 @@
 	public AppHost navigator = null;
 	
 	//保存所有的回调
+	// Each live callback appears at most once; entries whose callback has been collected are
+	// dropped whenever another callback is registered.
 	public Set<WeakReference<RequestDataCallback>> callbacks = null;
 	
 	//现在只处理利用一个BasePresenter对某个(Activity)的一个View进行处理的业务
@@ -129,8 +133,18 @@
 		if(this.callbacks == null){
 			callbacks = new HashSet<WeakReference<RequestDataCallback>>();
 		}
-		// WeakReference keeps Object identity equality, so adding the same callback twice stores
-		// two entries and it is cancelled twice.
+		// WeakReference keeps Object identity equality, so the set alone cannot spot a callback
+		// that is already registered. Walk the entries instead: drop those whose callback has been
+		// collected, and stop if this very callback is already held, so it is cancelled only once.
+		Iterator<WeakReference<RequestDataCallback>> callbackRefs = this.callbacks.iterator();
+		while(callbackRefs.hasNext()){
+			RequestDataCallback registered = callbackRefs.next().get();
+			if(registered == null){
+				callbackRefs.remove();
+			} else if(registered == callback){
+				return;
+			}
+		}
 		this.callbacks.add(new WeakReference<RequestDataCallback>(callback));
 	}
 	
@@ -182,17 +196,22 @@
 		return navigator;
 	}
 	public synchronized void cancelCallbacks(){
-		// Entries whose callback has already been collected are skipped, and the set is emptied
-		// afterwards, so a second call does nothing.
+		// Entries whose callback has already been collected are skipped. The live callbacks are
+		// copied out and the set is emptied before any of them is cancelled, so a cancel that
+		// registers or cancels again on this presenter does not disturb the walk, and a second
+		// call does nothing unless something was registered in between.
 		if(this.callbacks == null || this.callbacks.size() <= 0)return;
-		Iterator<WeakReference<RequestDataCallback>> callbackRefs = callbacks.iterator();
-		while(callbackRefs.hasNext()){
-			RequestDataCallback callback = callbackRefs.next().get();
+		List<RequestDataCallback> pending = new ArrayList<RequestDataCallback>(this.callbacks.size());
+		for(WeakReference<RequestDataCallback> callbackRef : this.callbacks){
+			RequestDataCallback callback = callbackRef.get();
 			if(callback != null){
-				callback.cancel();
+				pending.add(callback);
 			}
 		}
 		this.callbacks.clear();
+		for(RequestDataCallback callback : pending){
+			callback.cancel();
+		}
 	}
 	
 	public void onResume(){}
